Callers that build search options have to wrap their sort fields in a String array. A plain String naming one field, or a List of field names, is rejected as invalid, which is awkward when the sort columns come from a collection or there is only one of them. Search should accept those two forms too and still give the query code a String array. The message for an invalid value should list every accepted form.

Today the order.by.fields branch of validate accepts only a String[]. Anything else fails with "The order.by.fields parameter value has to be a String[]", and the comment there says outright that a List or a single String is rejected. getOrderByFields then casts the stored value straight to String[]. That cast is safe only because validate has already ruled out every other type. A caller with one sort column has to write new String[]{"name"}. A caller holding a List of columns has to convert it first. Both are common ways to build this option, and the class already knows what it wants the value to become.

The search code in Bean passes getOrderByFields() directly into executeSql, so that getter is the one place that must keep returning String[]. I will widen validate to accept a String, a String[] or a List, and make the getter normalise the stored value on the way out. I considered rewriting the value inside the parameters map during validation, but validate only receives a key and a value, and the map belongs to the parent class. Converting in the getter avoids any dependence on how the parent stores or iterates entries. toString calls getOrderByFields too, so it prints the normalised fields with no change of its own.

For a List, validate checks every element and rejects the list if any element is not a String, including a null element. That way the toArray call in the getter cannot hit an ArrayStoreException unless the List is changed after validation. A null value for the whole key still returns early, as it does today, and the getter turns null into null through the final cast. An empty List becomes an empty String[], which behaves exactly like an empty array does now. The getter builds a fresh array on each call, so a later change to the caller's List shows up in the next call. That is no different from today, where the stored array is handed out as is. The class needs an import of java.util.List. The old rejection message no longer describes the rule, so it now names all three accepted forms, and the comment on that branch is corrected to match.

Examples: with order.by.fields set to the String "name", construction currently throws ParameterException. After the change it succeeds and getOrderByFields() returns a one-element array holding "name". With a List of "name" and "id", the result is the array {"name", "id"}. With a List of "name" and an Integer 5, construction throws, saying the list can only hold String values. A String[] keeps working exactly as before, and the same array instance is returned.

Tests should cover each of the three accepted forms through getOrderByFields. They should cover a List containing a null or a non-String element being rejected, and an Integer value still being rejected with the new message. They should also confirm that an absent key still yields null.

@@ -11,6 +11,7 @@
 
 import com.hp.ov.activator.inventorybuilder.data.Bean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +64,18 @@
 		
 		if ( PARAMETER_ORDER_BY_FIELDS.equals(key) )
 		{
-			// order.by.fields must be a String array; a List or a single String is rejected.
-			if ( !(value instanceof String[]) )
-				throw new ParameterException("The order.by.fields parameter value has to be a String[]");
+			// order.by.fields may be a String[], a single String or a List of Strings;
+			// getOrderByFields turns the last two into a String[].
+			if ( value instanceof List )
+			{
+				for ( Object field : (List<?>) value )
+				{
+					if ( !(field instanceof String) )
+						throw new ParameterException("The order.by.fields parameter list can only hold String values");
+				}
+			} else
+			if ( !(value instanceof String[]) && !(value instanceof String) )
+				throw new ParameterException("The order.by.fields parameter value has to be a String[], a String or a List of String");
 		} else
 		
 		if ( PARAMETER_STARTING_INDEX.equals(key) )
@@ -162,7 +172,18 @@
 	 * fillDefaultValues puts values for these keys into defaultValues.
 	 */
 	public boolean isAdvanced() {return ( (Boolean)parameters.get(PARAMETER_ADVANCED) ).booleanValue();}
-	public String[] getOrderByFields() {return (String[])parameters.get(PARAMETER_ORDER_BY_FIELDS);}
+	public String[] getOrderByFields()
+	{
+		Object value = parameters.get(PARAMETER_ORDER_BY_FIELDS);
+		if ( value instanceof String )
+			return new String[] { (String) value };
+		if ( value instanceof List )
+		{
+			List<?> fields = (List<?>) value;
+			return fields.toArray(new String[fields.size()]);
+		}
+		return (String[]) value;
+	}
 	public int getStartingIndex() {return ( (Integer)parameters.get(PARAMETER_STARTING_INDEX) ).intValue();}
 	public int getNumberOfResults(){return ( (Integer)parameters.get(PARAMETER_NUMBER_OF_RESULTS) ).intValue();}
 	public boolean isForUpdateNoWait() {return ( (Boolean)parameters.get(PARAMETER_FOR_UPDATE_NOWAIT) ).booleanValue();}
